The community banner pager does not follow its data. When the banner list changes and the adapter is told so, the pages already shown keep their old picture. A tap on them still goes to the old banner's target. A page for a banner with no picture also keeps the picture an earlier banner left on that view. After clear(), pages that are already attached are not taken down either. Each page on screen should always show and route for the banner now at its position, and a banner without a picture should show no leftover image.

The adapter caches one page view per position in viewCache, keyed by the position as a string, and reuses that view whenever instantiateItem runs for the position again. On a cache hit it takes the BannerViewHolder back from the view's tag. It then rebinds the view: it sets the title background alpha, loads the picture when banner.pic is not empty, and attaches a fresh BannerClickListener for the current banner. The rebinding itself is sound. The trouble is when it runs, and what it leaves behind.

The first gap is that the adapter never overrides getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED for every object. So when a caller changes the banner list and calls notifyDataSetChanged, which clear() itself also does, the pager keeps every page it currently holds and never calls instantiateItem for those positions. Those pages keep the picture and the click listener of the banner they were first bound to. The constructor keeps the caller's list by reference, and the callers pass lists such as topData.banners straight in. Changing that list and notifying is therefore a natural way to refresh, and today it leaves stale pages on screen.

The second gap sits inside instantiateItem. When banner.pic is empty, the whole image step is skipped, and the existing comment admits that a cached view keeps whatever image it already had. This is a real bug once views are reused across data changes. A banner with no picture at position 0 would show the picture of whatever banner was there before.

Here is an example. Say the list holds banner A with pic "a.jpg" and banner B with pic "b.jpg", and positions 0 and 1 are instantiated. The caller then replaces the contents with C, whose pic is "", and D, and calls notifyDataSetChanged. With the present lines, both pages stay as they are: position 0 shows A's picture, and a tap on it runs A's BannerClickListener. Even if the pager later instantiates position 0 again, the cached view gets C's listener but keeps A's picture, because C's pic is empty.

To fix the first gap, each page has to know what it was bound to. I will give BannerViewHolder two more fields: the position it was bound at, starting at -1, and the ChoiceTopBanner it was bound to. instantiateItem records both right after dealNull, on every bind. getItemPosition can then check the page object. It answers POSITION_UNCHANGED only when the object is a View carrying a BannerViewHolder, its recorded position is still inside banners, viewCache still maps that position to this very view, and the banner now at that position is the same object that was bound. In every other case it answers POSITION_NONE. The pager then calls destroyItem, which detaches the view, and instantiates the position again. That reuses the cached view if there is one and rebinds it to the current banner.

Comparing by object identity is deliberate. ChoiceTopBanner probably has no equals of its own, and I do not want to invent one or rely on one. A refresh that puts new objects into the list is exactly the case to catch. A banner that moves to another position also fails the check, because banners.get(recordedPosition) is then a different object. Comparing only positions would not work: positions are what stay the same when the data changes.

The viewCache check is what makes clear() behave. clear() empties both the list and the cache before it notifies. After that, the position check fails for every attached page (nothing is in range), and the cache lookup returns null for any position. So every attached page is reported as POSITION_NONE and taken down, and later pages at those positions are inflated fresh. The comment on clear() should say this, since that removal now depends on getItemPosition.

For the second gap, the empty-pic case gets an else branch. It clears the ImageView's drawable and sets the same wait_shop_index_1 background that the loading path sets before it starts a load. A page with no picture then looks like one whose picture has not arrived yet, not like a different banner. I chose that background over leaving it untouched because a cached view could otherwise carry the background state of an earlier failed load. The comment above the empty-pic check becomes false and must be rewritten to describe the reset. One caveat remains. A load started by an earlier bind of the same view could still be in flight and land afterwards. The chain in the try block is the only way this adapter reaches the image loader, and I will not guess at its other calls, so that rare race stays outside this change.

Back to the example under the new lines. After the caller swaps in C and D and notifies, getItemPosition for the page at position 0 finds A recorded while C is now in the list, and answers POSITION_NONE. The pager destroys that page and instantiates position 0. The cached view is found, the holder records position 0 and banner C, the image drawable is cleared and the placeholder background is set because C's pic is empty, and a tap now runs C's listener. The page at position 1 goes through the same steps for D and loads D's picture. If instead the caller only calls notifyDataSetChanged without changing anything, every check passes. Both pages answer POSITION_UNCHANGED and nothing is rebuilt, which matches today's behaviour.

There are edge cases to think through. A view passed in without a BannerViewHolder tag cannot come from this adapter, but answering POSITION_NONE for it is the safe choice. The instanceof checks also cover a null object. The recorded position is checked against banners.size() before banners.get is called, so a shorter list cannot throw an IndexOutOfBoundsException. Positions at or beyond the new size are removed rather than kept. A holder that was never bound still has -1 and fails the bounds check. No new imports are needed: POSITION_NONE and POSITION_UNCHANGED are inherited from PagerAdapter, and setImageDrawable is on ImageView, which is already imported.

Nothing a caller uses changes. The constructor, getCount, clear and the click routing keep their signatures and behaviour. The only visible difference is that pages refresh after notifyDataSetChanged, which is the point. The file header should also say that pages are checked against the current data when the pager is notified, since it describes how cached pages come back.

A test should pin down several things. With the same list and no change, getItemPosition for an instantiated page returns POSITION_UNCHANGED. After the element at that position is replaced by another object, it returns POSITION_NONE. After the list shrinks below the page's position, it returns POSITION_NONE. After clear(), every previously returned page gets POSITION_NONE. Instantiating a position whose banner has an empty pic, on a view that earlier showed a picture, leaves the ImageView with no drawable. Clicking a refreshed page should start the screen for the new banner's bannerTargetType, not the old one's.

@@ -4,7 +4,9 @@
  * viewCache, binds the picture and attaches a BannerClickListener, which keeps the adapter so it
  * can reach context and imageBaseUrl. The constructor keeps the caller's banner list by reference,
  * so clear() empties that same list. Pages removed by destroyItem stay in viewCache and are added
- * back when their position is instantiated again.
+ * back when their position is instantiated again. Each page remembers the position and banner it
+ * was bound to, and after notifyDataSetChanged any page whose banner is no longer the one at that
+ * position is handed back to the pager for rebinding.
  */
 package com.dalbero.app.ui.community.adapter;
 
@@ -80,6 +82,28 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// The pager asks this after notifyDataSetChanged. A page is kept only while it is still the
+		// cached view for the position it was bound at and the banner there is the same object;
+		// otherwise POSITION_NONE makes the pager destroy it and instantiate that position again,
+		// so the page is rebound to the current data instead of showing the old banner.
+		if (!(object instanceof View))
+			return POSITION_NONE;
+		View view = (View) object;
+		if (!(view.getTag() instanceof BannerViewHolder))
+			return POSITION_NONE;
+		BannerViewHolder holder = (BannerViewHolder) view.getTag();
+		int position = holder.boundPosition;
+		if (position < 0 || position >= banners.size())
+			return POSITION_NONE;
+		if (viewCache.get(position + "") != view)
+			return POSITION_NONE;
+		if (banners.get(position) != holder.boundBanner)
+			return POSITION_NONE;
+		return POSITION_UNCHANGED;
+	}
+
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Only detaches the view from the pager; it stays in viewCache for reuse.
 		container.removeView((View) object);
@@ -107,11 +131,15 @@
 		// dealNull runs before any banner field is read below and before the click listener
 		// captures the banner.
 		banner.dealNull();
+		// Recorded on every bind so getItemPosition can tell whether this page still matches the
+		// banner at its position.
+		holder.boundPosition = position;
+		holder.boundBanner = banner;
 		// setAlpha takes 0–255, so 100 makes the title background about 39% opaque. It runs on
 		// every bind, whether or not the view came from the cache.
 		holder.title.getBackground().setAlpha(100);
-		// A banner with an empty pic skips the image step, so a cached view keeps whatever image
-		// it already had.
+		// A banner with an empty pic gets no load; its image is reset below so a cached view does
+		// not keep the picture of the banner it showed before.
 		if (!Ex.String().isEmpty(banner.pic)) {
 			// The full path is imageBaseUrl plus pic, passed to getSizedUrl with 800 and 400; the
 			// call chain below receives its result.
@@ -124,6 +152,11 @@
 				m.c(context).a(backUrl).d(ImageUrlHelper.with(context).getPlaceholderRes()).j(ImageUrlHelper.with(context).getPlaceholderRes()).f().g().a(holder.image);
 			} catch (Exception e) {
 			}
+		} else {
+			// Same look as a page whose picture has not arrived yet: no image over the wait
+			// background.
+			holder.image.setImageDrawable(null);
+			holder.image.setBackgroundResource(R.drawable.wait_shop_index_1);
 		}
 
 		// A new listener is attached on every bind, so a reused cached view always routes to the
@@ -141,11 +174,17 @@
 	private static class BannerViewHolder {
 		ImageView image;
 		TextView title;
+		/** Position this view was last bound at, -1 before the first bind. */
+		int boundPosition = -1;
+		/** Banner this view was last bound to; compared by identity in getItemPosition. */
+		ChoiceTopBanner boundBanner;
 	}
 
 	/**
 	 * Clearing viewCache along with the list means later pages at the same positions are inflated
-	 * fresh for new data instead of reusing views bound to old banners.
+	 * fresh for new data instead of reusing views bound to old banners. Because no attached page is
+	 * in the cache any more, getItemPosition reports each of them as POSITION_NONE and the pager
+	 * removes them on notifyDataSetChanged.
 	 */
 	public void clear() {
 		banners.clear();
